Walking and bus routes pile up on the location map. Each time a route is requested, the new route is drawn on top of any earlier one, so two or three routes can end up on screen together. If a later search finds nothing, the "not found" toast appears while the old route stays visible. The map should only ever show the route from the latest request.

Today `getWalk` and `getBus` fire an `MKSearch` request and return. When the listener gets a result it passes the route to `showLine`, which builds a new `RouteOverlay` and appends it to `mMapView.getOverlays()`. Nothing in that path removes an earlier `RouteOverlay`. `removeAllLine` exists and does the right filtering, but the route path never calls it.

Take a user who taps a marker, asks for the walking route, and then asks for the bus route to the same point. Under the present lines the overlay list ends up holding the marker overlay plus two route overlays, and both lines are drawn over each other. Now suppose the second search fails instead, with `iError` non-zero. `showLine` shows "抱歉，未找到结果" and returns, and the walking route from before is still on the map. The screen then says nothing was found while showing a route.

The fix belongs in two spots. First, clear old routes when a new request starts, so the stale route is gone while the search runs and stays gone if the search fails. Second, clear them again in `showLine` before the new overlay is added. That covers two requests fired close together, where both results come back and would otherwise both be drawn. I reuse `removeAllLine` instead of trimming the list by index, because it only drops `RouteOverlay` instances. The `OverItemT` marker overlay added by `GetDataTask` therefore stays. The popup is a child view of the map, not an overlay, so it is untouched as well.

I considered tracking which search type is pending and discarding late results of another type. That would need extra state. The plain "newest result wins" rule already keeps at most one route on screen, which is the visible defect. `removeAllLine` stays public with the same behaviour. If `OverItemT` already calls it before `getWalk`, the extra call is harmless: an empty removal plus an invalidate.

With the new lines, the walk-then-bus example ends with the marker overlay and exactly one route overlay, the bus one. The walk-then-failed-bus example ends with the marker overlay only, next to the toast. A Robolectric test on the activity could add a `RouteOverlay` by hand and call `getBus`, then assert that no `RouteOverlay` is left in `getOverlays()` while the marker overlay count is unchanged. The doc comments on `getWalk` and `getBus` should mention that earlier routes are cleared.

@@ -74,13 +74,15 @@
 		}
 	}
 
-	/** 步行路线：从用户位置到 (x 纬度, y 经度) */
+	/** 步行路线：从用户位置到 (x 纬度, y 经度)，查询前先清除已画的路线 */
 	public void getWalk(double x, double y) {
+		removeAllLine();
 		mMKSearch.walkingSearch(null, startNode(), null, endNode(x, y));
 	}
 
-	/** 公交路线：从用户位置到 (x 纬度, y 经度) */
+	/** 公交路线：从用户位置到 (x 纬度, y 经度)，查询前先清除已画的路线 */
 	public void getBus(double x, double y) {
+		removeAllLine();
 		mMKSearch.transitSearch("北京", startNode(), endNode(x, y));
 	}
 
@@ -109,6 +111,8 @@
 	}
 
 	private void showLine(MKRoute route, int iError) {
+		// 只保留最新一次查询的路线，避免步行、公交路线叠加显示
+		removeAllLine();
 		if (iError != 0 || route == null) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 			return;
